A rewarded video currently takes over the screen the moment it finishes loading, so an app cannot fetch one in advance and play it when the user taps a reward button. The only alternative is cancelling, which means the loaded ad is never played. Callers of the CSJ reward helper should be able to choose to have the loaded ad kept, then start it themselves, at most once, and be told whether it actually started. Cancelling or destroying must still prevent playback, and a kept ad that a new request replaces should be released. Default behaviour must stay as it is.

Loading and playing are one step today. When onRewardVideoAdLoad fires, the listener sends loadSuccess, stores the ad in mTTRewardVideoAd, and goes on to show it if the field is not null and interruptLoading is false. The only control the caller has over that last step is the interruptLoading flag, which cancelLoading sets. There is no state meaning loaded and waiting, so a screen that wants the video ready behind a button has to start loading on the tap and make the user wait.

I want a switch that defaults to the present behaviour, plus a method that plays the waiting ad. Using interruptLoading for this is tempting, because a cancelled load already leaves its ad in the field. But that flag also suppresses the failure callback of a pending load, and a caller who is preloading needs to hear about failures. Cancelling and postponing are different intentions, so they get separate state: autoShow for the choice, and a private heldShow for the postponed display.

The held value is a function that captures the unit, position and data identifiers and the callback of the request that produced the ad. showAd takes all four, and the later call should not have to repeat them or risk pairing the ad with a different callback. That leaves showLoadedAd without parameters. It returns a Boolean, because by the time the user taps the button the ad may be gone or no longer usable, and the caller needs to know that so it can fall back to something else.

Ordering inside the load callback matters. The present lines send loadSuccess before storing the ad, which is harmless when the display follows automatically. With a held ad, loadSuccess is the obvious signal that one is available, and a caller may well try to play it right there. If the hold were recorded afterwards, that call would return false although the ad is ready. So the holding branch stores the ad and sets heldShow first, then notifies and returns. The automatic path keeps its order: notify, store, then check and show.

Take a ready ad arriving with no cancellation. Under the present lines the caller gets loadSuccess and the video opens immediately, whatever the screen is doing. With autoShow at its default of true the same thing happens. With autoShow set to false, loadSuccess arrives and nothing opens; the first showLoadedAd returns true and plays the video, and a second one returns false because heldShow is cleared just before the display starts.

Now take the same load with cancelLoading called before the tap. interruptLoading is true, so showLoadedAd returns false and nothing plays. I check the flag there instead of clearing heldShow inside cancelLoading, for two reasons: interruptLoading is a public property that a caller can also set directly, and leaving heldShow in place lets the next request recognise an unplayed ad that still needs releasing. A load that finishes after a cancel is treated the same way: it is stored, but refused while the flag is set.

Waiting also makes staleness a real concern, since a held ad may sit for a long time before anyone asks for it. showLoadedAd therefore requires the mediation manager to report isReady before it starts anything. The same test covers a load callback that delivers a null ad, because the safe-call chain yields null, which is not true, and the method returns false. When the ad is not ready I keep it held, so the next request still releases it.

That release is the other piece of cleanup. A new request will overwrite mTTRewardVideoAd once it loads, and with preloading it becomes ordinary for the previous ad never to have been played. If heldShow is still set when loadAdAndShow begins, the old ad is destroyed and the field is set to null, so a later destroy does not release it a second time if the new load fails. An ad that was already shown has no heldShow, so a new request treats it as before. The destroy method clears heldShow too, so a held ad cannot be played after teardown.

The surrounding comments need to follow. The overview says the ad is shown as soon as it loads, the interruptLoading description covers only a pending load, and the field description does not mention that a new request can clear it. The reward flag reset seen at the start of a request can stay there, because a held ad belongs to that same request however late it is played.

Tests should pin down that the default still shows on load, that a held ad plays exactly once, and that showLoadedAd works from inside loadSuccess. They should also check that it returns false with nothing held, after cancelLoading, after destroy, and when isReady is false. One more case should start a second request over an unplayed ad and verify that its mediation manager is destroyed once. The new members belong to this class only; code that holds the helper as IRewardAdUtil will need the concrete type to use them.

@@ -1,8 +1,10 @@
 /*
- * Requests a rewarded video ad from the CSJ loader and shows it as soon as it loads unless loading
- * was cancelled. When the ad closes, it tells the caller whether a reward was earned and whether
+ * Requests a rewarded video ad from the CSJ loader and shows it as soon as it loads, or on a later
+ * showLoadedAd call when autoShow is off, unless loading was cancelled.
+ * When the ad closes, it tells the caller whether a reward was earned and whether
  * the ad was clicked. loadAdAndShow resets the per-request state and starts the request. Its
- * listener stores the ad in mTTRewardVideoAd and calls the private showAd, which attaches the
+ * listener stores the ad in mTTRewardVideoAd and calls the private showAd, at once or from
+ * showLoadedAd, which attaches the
  * interaction listener and displays the ad. The reward and click flags are written by interaction
  * events and read in onAdClose, and destroy releases the mediation manager of whichever ad was
  * stored last.
@@ -28,12 +30,22 @@
 class CSJRewardAdUtil(var activity: Activity): CSJBaseAdUtil(activity), IRewardAdUtil {
     /**
      * Set by cancelLoading and reset by each request; a set flag stops the auto-show and the
-     * failure callback of a pending load.
+     * failure callback of a pending load, and makes showLoadedAd refuse a held ad.
      */
     var interruptLoading: Boolean = false
     /**
+     * When false, a loaded ad is held for showLoadedAd instead of being shown as soon as it loads.
+     * Read when the load finishes, so it may still be changed while a request is pending.
+     */
+    var autoShow: Boolean = true
+    /**
+     * Shows the held ad with the arguments of the request that loaded it; null when no ad is
+     * waiting to be shown.
+     */
+    private var heldShow: (() -> Unit)? = null
+    /**
      * Written by both the cached and the load callback, whichever runs last wins; showAd displays
-     * it and destroy releases it.
+     * it and destroy releases it. A new request clears it if the ad was held but never shown.
      */
     private var mTTRewardVideoAd: TTRewardVideoAd? = null //广告实例对象（不同厂商不一样，一般用ad）
     /**
@@ -55,6 +67,7 @@
     }
 
     override fun destroy() {
+        heldShow = null
         mTTRewardVideoAd?.mediationManager?.destroy()
     }
 
@@ -64,6 +77,13 @@
         dataId: String,
         callback: IHQAdShowCallback?,
     ) {
+        // An ad still held from the previous request will never be shown, so it is released before
+        // the new one replaces it.
+        if (heldShow != null) {
+            destroy()
+            mTTRewardVideoAd = null
+        }
+
         // All three flags are cleared so a reward or click from a previous ad does not carry into
         // this one.
         interruptLoading = false
@@ -95,8 +115,16 @@
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 Logger.tag(adTag()).log(adName() + "加载成功")
-                // loadSuccess is sent even with a null ad or after cancelLoading; showing needs
-                // both a stored ad and no cancel.
+                if (!autoShow) {
+                    // Held before loadSuccess is sent, so the caller can already show it from
+                    // there. showLoadedAd rejects a null or cancelled ad.
+                    mTTRewardVideoAd = ad
+                    heldShow = { showAd(adUnitId, adPositionId, dataId, callback) }
+                    callback?.loadSuccess(HQAdInfoWrapper(ad))
+                    return
+                }
+                // loadSuccess is sent even with a null ad or after cancelLoading; auto-showing
+                // needs both a stored ad and no cancel.
                 callback?.loadSuccess(HQAdInfoWrapper(ad))
                 mTTRewardVideoAd = ad
                 if (mTTRewardVideoAd != null && !interruptLoading) {
@@ -105,6 +133,23 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the ad held by a request that finished while autoShow was false, reporting to that
+     * request's callback. Each held ad is shown at most once.
+     *
+     * Returns false, and shows nothing, when no ad is held, loading was cancelled or the ad is not
+     * ready. An ad refused here stays held until destroy or the next request releases it.
+     */
+    fun showLoadedAd(): Boolean {
+        val show = heldShow ?: return false
+        if (interruptLoading || mTTRewardVideoAd?.mediationManager?.isReady != true) {
+            return false
+        }
+        heldShow = null
+        show()
+        return true
     }
 
     /**
